The attribute picker always shows every entry in its list, so finding one in a long list means scrolling through all of it. Let screens narrow the rows by typed text through Android's standard adapter filtering. Rows whose name contains the text should remain, ignoring case and surrounding spaces, in their present order. Blank text brings everything back. When the underlying list changes and the adapter is notified, the narrowed view must follow. A row's id should keep pointing at its place in the full list, and screens that never filter must behave as they do today.

The adapter is a direct window onto the list it is handed. `getCount()` returns `list.size()`, `getItem()` returns `list.get(position)` and `getItemId()` returns the position itself. A screen that wants fewer rows therefore has to build a second list and either pass that in or empty and refill the shared one. Both are awkward here, because these items carry selection state and the screen that owns the list probably reads it back by index afterwards.

What I want is a view of the list that can be narrower than the list. Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a screen calls `filter(text)` on it. A `ListView` can also drive the same object from its own text filter when a screen enables that. Following the contract means screens learn nothing specific to this class, and one that never asks for the filter sees no difference.

The main decision is what to store. One option is to keep a copy of the full list beside a shrinking visible one, as many adapters do. I don't like that here, because the caller's list would either be altered behind its back or stop being the one the adapter reads. Instead I keep `list` untouched and remember only which indices match, in `shownPositions`. It is null when no filter is set, so the unfiltered path still goes straight to `list`, and items added by the caller show up exactly as they do now.

With indices stored, the three accessors need one small translation step. `listPosition()` returns its argument unchanged when nothing is filtered and otherwise looks up the matching index. `getItem()` goes through it, and since `getView()` fetches its row with `getItem(position)`, binding picks up the right item with no change of its own. The name and tick come from the same item objects as before, so narrowing neither copies nor resets anything about them.

`getItemId()` deserves separate thought. Its comment says ids follow list order, and today the id and the row number are the same value. Once rows can be hidden they diverge, and the more useful meaning is the index in the full list: a click handler given the id can still index the caller's own list. Returning the bare row number would silently point at the wrong entry under a filter. Without a filter the value is still the position, so existing handlers get what they get today.

Take three items named Email, Phone and Home address. At present `getCount()` is 3, `getItem(0)` is Email and `getItemId(1)` is 1, and the adapter offers no way to change that. With the new code and no filter, all three answers are the same. After filtering by " HO ", the text becomes "ho", which occurs in Phone and in Home address but not in Email. The count is then 2, `getItem(0)` is Phone with id 1, and `getItem(1)` is Home address with id 2.

The list can also change while a filter is active. If the caller appends an item named Shop to that list and calls `notifyDataSetChanged()`, stale indices would leave it out, and after a removal they could point past the end. So I override `notifyDataSetChanged()` to work out the matches again before passing the call on. In the example the count becomes 3 and the new row has id 3. With no filter the recalculation just sets `shownPositions` to null, which costs nothing.

Threading decides where the matching happens. `Filter` calls `performFiltering()` on a worker thread and `publishResults()` on the thread that owns the filter, normally the UI thread. The caller is free to change its list on the UI thread, so walking it from the worker risks a `ConcurrentModificationException` or a half-updated read. I leave the worker step empty and match in `publishResults()`, by way of `notifyDataSetChanged()`. A substring test over a list of attributes is cheap enough for that, and it means the same code handles both a new text and a changed list.

An empty worker step has one side effect to handle: the `FilterResults` it returns has a count of zero, and `Filter` passes that count to any completion listener. I set `results.count` from `getCount()` once the rows are updated, so a listener hears the real number. I also create the filter only when `getFilter()` is first called, because its constructor sets up a handler for the current thread, and building an adapter shouldn't start to depend on that.

The text cases are simple. A null constraint and one made only of spaces both become the empty string and restore every row. Lower-casing uses the default locale on both sides, so the text and the names are folded by the same rule. An item with no name can't match any text, so it is skipped while a filter is active and returns when it is cleared, rather than causing a crash in the middle of filtering.

`SelectTypeSharePopupWindow` builds the adapter with its `listData` and a `dataSort` of 1, and that constructor keeps its signature, so it compiles and behaves as before. Tests should pin the unfiltered answers, the mixed-case example with its ids, a filter that matches nothing giving a count of 0, clearing with null and with spaces, an append and a removal followed by a notification, and the count a listener receives. They should also check that the caller's list keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Binds a list of AttributesItem rows to a ListView-style view, showing each item's name and a
  * tick when it is selected. The dataSort value given at construction decides the permission icon:
  * 1 and 3 hide it, and 2 shows one of three icons chosen by the item's id. Row views are recycled,
- * with their child views cached in a ViewHolder stored in the view's tag.
+ * with their child views cached in a ViewHolder stored in the view's tag. The rows can be narrowed
+ * by name through getFilter(), which leaves the given list itself untouched.
  */
 package com.minonix.iportal.mine;
 
@@ -11,17 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.minonix.iportal.R;
 import com.minonix.iportal.mine.contact.AttributesItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectAttributesAdapter extends BaseAdapter {
+public class SelectAttributesAdapter extends BaseAdapter implements Filterable {
     private Context ctx;
     private List<AttributesItem> list;
+    /** Indices in list of the rows that match the filter, or null while every row is shown. */
+    private List<Integer> shownPositions;
+    /** Lower-case text a name must contain to be shown; empty when no filter is set. */
+    private String filterText = "";
+    private Filter nameFilter;
     private LayoutInflater inflater;
     /**
      * Display mode: 1 and 3 hide the permission icon and 2 shows it. Any other value leaves the
@@ -38,19 +48,25 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids follow list order rather than the items.
-        return position;
+        // The id is the index in the whole list, so it still finds the item when rows are hidden.
+        return listPosition(position);
     }
+
+    // Turns a row position into an index in list.
+    private int listPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AttributesItem mAttr = (AttributesItem) getItem(position);
@@ -94,6 +110,53 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so the shown rows are worked out again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void updateShownPositions() {
+        if (filterText.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where list must not be read; publishResults does the matching.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are told this count.
+            results.count = getCount();
+        }
+    }
+
     // 创建一个ViewHolder类
     private class ViewHolder {
         TextView nameView;
